The id helper hands out the wrong value when more than one key is in use. After the first call, every later call returns that first key's id, whatever key it passes, and the other key is never looked up or saved. Lookup in the stored file matches by prefix, so a key such as "ad" picks up the line saved for "adx". An empty device id is also written to the file and then kept for the rest of the process. Each key should resolve to its own id, by exact key, and an empty id should be neither stored nor kept.

Today getAndroidId keeps one static volatile field, sId, for the whole class. The double-checked block only runs while that field is null. Once any call fills it, the method returns it straight away and never looks at sKey again. So if one part of the app asks with key "a" and another asks with key "b", the second caller gets the id stored under "a". The file is never searched for "b", and nothing is written for it. The method takes a key as a parameter, and the file format plainly stores key/value lines, so the intent is clearly one id per key. The single field undoes that.

The read loop has a second flaw. It tests lineString.startsWith(sKey) and only then splits on idSpliterator. Any key that is a prefix of another key therefore matches the longer key's lines. The loop keeps going, so the last matching line wins, and that may belong to the wrong key. Take a file holding one line with key "adx" and value "111". A call with "ad" returns "111" today. With an exact comparison of the part before the separator, that line does not match. The method then gets a fresh device id and appends a line under "ad".

The third issue is on the fallback path. When no line matches, Machine.getDeviceAndroidId is called and its result is written with sKey + idSpliterator + sId, whether or not it is empty. An empty or null result is written as junk, and an empty string is also kept in sId for the whole process, so a later call has no chance to retry.

I want a per-key cache, so the single field becomes a ConcurrentHashMap from key to id. I keep the same double-checked shape: a lock-free get first, then a second get inside synchronized (AndroidIdUtils.class) before touching the file. File access stays serialised the same way it is now. ConcurrentHashMap rejects null keys, and a null sKey is possible in principle. So I key the map by String.valueOf(sKey), while the file logic still uses sKey itself. For a null key the written line is still "null" followed by the separator and the id, exactly as the string concatenation produces today. The exact-match check with equals on a null key simply fails and throws nothing. Before, startsWith(null) threw, and the surrounding catch swallowed the exception.

I considered a smaller fix: clear sId whenever the key changes. That would make two alternating keys reread the file on every call, and it still would not fix the prefix match. A map avoids both problems.

I move the read loop into a small private helper that returns the last matching value or null. This keeps the locked block short. The helper splits each line and accepts it only when splits has at least two parts and splits[0] equals sKey. That keeps the original "at least two parts" rule and the last-match-wins order. Lines written by the current code are sKey + idSpliterator + id, so existing files still parse the same for exact keys. Only the accidental prefix matches go away.

On the fallback, I write to the file only when the fresh id is non-empty, and I put a value into the map only when it is non-empty. The method still returns what it found or fetched, so a first call sees the same return value as before. The difference is that an empty result is retried on the next call instead of being kept. The directory creation, createNewFile, the blank-line-then-entry append and the silent catches stay as they are.

A test should cover several things. Two different keys in one process must give their own ids and each get its own line in the file. A key that is a prefix of a stored key must not read that key's value. When the same key appears on two lines, the later one must still win. Finally, an empty device id must leave the file untouched and be fetched again on the following call.

@@ -12,9 +12,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidIdUtils {
-    private static volatile String sId;
+    private static final Map<String, String> sIds = new ConcurrentHashMap<>();
     private static final String idSpliterator = StringDecoder.decode("");
     private static String filePath = null;
 
@@ -24,10 +26,13 @@
                     append(StringDecoder.decode("")).append(StringDecoder.decode("")).
                     append(StringDecoder.decode("")).toString();
         }
-        if (AndroidIdUtils.sId == null) {
+        final String cacheKey = String.valueOf(sKey);
+        String id = AndroidIdUtils.sIds.get(cacheKey);
+        if (id == null) {
             synchronized (AndroidIdUtils.class) {
                 // 再次判是否空，避免初始化后反复调用
-                if (AndroidIdUtils.sId == null) {
+                id = AndroidIdUtils.sIds.get(cacheKey);
+                if (id == null) {
                     File androidIdFile = new File(filePath);
                     if (!androidIdFile.exists()) {
                         androidIdFile.getParentFile().mkdirs();
@@ -37,34 +42,45 @@
 
                         }
                     }
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(androidIdFile))) {
-                        String lineString = null;
-                        while ((lineString = bufferedReader.readLine()) != null) {
-                            if (lineString.startsWith(sKey)) {
-                                String[] splits = lineString.split(idSpliterator);
-                                if (splits.length >= 2) {
-                                    AndroidIdUtils.sId = splits[1];
-                                }
+                    id = readIdFromFile(androidIdFile, sKey);
+                    if (TextUtils.isEmpty(id)) {
+                        // 没读到AndroidId，重新获取
+                        id = Machine.getDeviceAndroidId(context);
+                        // 获取失败时不写入文件，下次调用再重试
+                        if (!TextUtils.isEmpty(id)) {
+                            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(androidIdFile, true))) {
+
+                                bufferedWriter.newLine();
+                                bufferedWriter.write(sKey + idSpliterator + id);
+                                bufferedWriter.flush();
+                            } catch (Exception e) {
+
                             }
                         }
-                    } catch (Exception e) {
-
                     }
-                    if (TextUtils.isEmpty(AndroidIdUtils.sId)) {
-                        // 没读到AndroidId，重新获取
-                        AndroidIdUtils.sId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(androidIdFile, true))) {
-
-                            bufferedWriter.newLine();
-                            bufferedWriter.write(sKey + idSpliterator + AndroidIdUtils.sId);
-                            bufferedWriter.flush();
-                        } catch (Exception e) {
-
-                        }
+                    if (!TextUtils.isEmpty(id)) {
+                        AndroidIdUtils.sIds.put(cacheKey, id);
                     }
                 }
             }
         }
-        return AndroidIdUtils.sId;
+        return id;
+    }
+
+    private static String readIdFromFile(final File androidIdFile, final String sKey) {
+        String id = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(androidIdFile))) {
+            String lineString = null;
+            while ((lineString = bufferedReader.readLine()) != null) {
+                String[] splits = lineString.split(idSpliterator);
+                // 只认键完全相同的行，避免前缀相同的其他键被误读
+                if (splits.length >= 2 && splits[0].equals(sKey)) {
+                    id = splits[1];
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return id;
     }
 }
